When the section head is bound to a card with fewer than three videos, or with none at all, it does nothing to its content. A view reused from an earlier bind therefore goes on showing the previous card's videos under the wrong data. A new view stays in the list as an unfilled item.

In that case the head should disappear and take up no height in the list. It should return at its former size, with fresh data, once the same view is bound to a card with at least three videos. Heads that already have enough videos should look as they do today.

The fault is in the short-list branch of bindCard. When videos is null or its size is below 3, the method returns before bindData, and nothing else touches what the view displays. The comment there even says that the view keeps whatever it showed before. That is harmless only if each view is bound once, and a RecyclerView reuses its holders as a matter of course.

Take one view bound first to a card with five videos and then to a card with two. Under the present lines the first bind calls bindData with the five. The second sees that 2 is less than 3 and returns, so the five old videos stay on screen although this.cardData already points at the new card. Under the new lines the second bind collapses the item: it becomes GONE and its layout height becomes 0. If a third bind brings exactly three videos, the height and visibility come back and bindData receives those three.

The obvious alternative is to drop the check and pass the short list to bindData. I don't want that, because the guard suggests that WorldStarView needs three entries to fill its layout, and an empty or null list could well fail inside it. Calling some clearing method on the view would mean relying on something I would first have to check. Collapsing needs only ordinary View and LayoutParams calls, and a head without enough videos has nothing useful to show anyway.

Setting the visibility to GONE is not enough by itself. A RecyclerView layout manager still measures and places a GONE item from its layout params, so the list would show a blank gap where the head was. The height has to go to 0 as well. The reverse step then has to restore the earlier height rather than a guessed one, so the previous value must be stored somewhere.

HeadCardHolder is the right place for that state. There is one holder per view and it lives exactly as long as the view, while the card object may be bound to different views over time. bindCard already reads the holder from the view's tag and checks its type, so it can simply cast it. A flag on the holder makes repeated short binds safe: a second collapse returns at once and does not store 0 as the height to restore. Likewise, expand does nothing on a view that was never collapsed, so an ordinary bind with three or more videos leaves visibility and params alone.

The first bind needs some care. createViewHolder builds the WorldStarView in code and sets no layout params there, and RecyclerView fills in defaults for an item without params only after its first bind. A new view whose first card has two videos could therefore have no params to collapse. It would be GONE, then receive default params, and still take up space. So I give the view its params at creation, taken from the parent's layout manager through generateDefaultLayoutParams. Those are the same defaults RecyclerView would assign a moment later, so a full head should measure as it does now.

I only do this when the view has no params yet, in case WorldStarView sets its own, and only when the parent is a RecyclerView with a layout manager. With any other parent the view stays without params, and collapsing falls back to visibility alone. The stored height starts as WRAP_CONTENT, so if params turn up between a collapse and the next expand, the height restored is still sensible. Changing the height on the existing params object, instead of building a new one, also keeps any other setting on it, such as a full-width span that an adapter may have put there.

The order inside bindCard stays mostly as it is. The page-show listener is still handed to the view before the size check, so it is passed on every bind, collapsed or not. For a sufficient list the item is expanded first and bindData is called afterwards with the same four arguments. The threshold gets a name because it now decides between two states of the item, but its value remains 3. The adapter only passes its download wrapper to the card through setDownloadWrapper, and that method does not change.

Two comments need to follow the behaviour. The one in the short-list branch would become false, since the view no longer keeps its old appearance on screen. The summary at the top says that data is passed only with at least three videos, which remains true but should also say what happens otherwise.

A test should bind one holder with five videos, then two, then three, and check for GONE and height 0 after the second bind and for the original visibility and height after the third. It should also cover a null list, two short binds in a row followed by a full one, and a new holder whose very first card is short. The boundary matters too: two videos collapse the head and three do not.

@@ -3,7 +3,8 @@
  * createViewHolder creates the view and wraps it in a HeadCardHolder that tags it. bindViewHolder
  * fetches the card data for the position from HomePageDataMgr, and bindCard passes the videos, the
  * download wrapper and the card's styles on to the view. The page-show listener is handed over on
- * every bind, but the data only when at least three videos are present.
+ * every bind, but the data only when at least three videos are present. With fewer, the item is
+ * collapsed, so that a reused view never shows the videos of another card.
  */
 package com.cmcm.homepage.view.card;
 
@@ -24,6 +25,9 @@
 
 public class WorldTwsHeadCard extends HomeCommonCard {
 
+    // The head is shown only when the card has at least this many videos.
+    private static final int MIN_VIDEO_COUNT = 3;
+
     private VideoListDownloadWrapper downloadWrapper;
 
     public void bindCard(View view, final CardDataBO cardData, int pos, final Context context) {
@@ -33,16 +37,19 @@
             return;
         }
 
+        HeadCardHolder headHolder = (HeadCardHolder) tag;
         ArrayList<VideoDataInfo> videos = cardData.videos;
         // The cast matches createViewHolder, which makes the item view a WorldStarView. It runs
         // only after the tag check has passed.
         WorldStarView worldStarView = (WorldStarView) view;
         worldStarView.setPageShowListener(pageShowListener);
-        // With fewer than three videos, for example two, bindData is skipped and the view keeps
-        // whatever it showed before.
-        if (videos == null || videos.size() < 3) {
+        // With too few videos, for example two, bindData is skipped. The view may still hold the
+        // videos of an earlier bind, so the item is collapsed until a later bind has enough.
+        if (videos == null || videos.size() < MIN_VIDEO_COUNT) {
+            headHolder.collapse();
             return;
         }
+        headHolder.expand();
         worldStarView.bindData(videos, downloadWrapper, horizontalStyle, verticalStyle);
     }
 
@@ -55,6 +62,14 @@
                                                     String pageKey) {
         WorldStarView cardView = new WorldStarView(context);
         cardView.setTag(R.id.card_id, this);
+        // RecyclerView would assign these defaults only after the first bind, which is too late
+        // for a head that has to be collapsed in that bind.
+        if (cardView.getLayoutParams() == null && parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            if (layoutManager != null) {
+                cardView.setLayoutParams(layoutManager.generateDefaultLayoutParams());
+            }
+        }
         return new HeadCardHolder(cardView);
     }
 
@@ -85,5 +100,44 @@
             super(itemView);
             itemView.setTag(this);
         }
+
+        private boolean collapsed;
+        private int expandedVisibility = View.VISIBLE;
+        private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        /**
+         * Hides the item and sets its height to 0, since a GONE item still takes up space in a
+         * RecyclerView.
+         */
+        void collapse() {
+            if (collapsed) {
+                return;
+            }
+            collapsed = true;
+            expandedVisibility = itemView.getVisibility();
+            itemView.setVisibility(View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                expandedHeight = params.height;
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Restores the visibility and height from before collapse.
+         */
+        void expand() {
+            if (!collapsed) {
+                return;
+            }
+            collapsed = false;
+            itemView.setVisibility(expandedVisibility);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = expandedHeight;
+                itemView.setLayoutParams(params);
+            }
+        }
     }
 }
